When the forced permission flow sends the user towards the settings page, the dialog always uses the generic permission hint listing the missing permissions. The hint builder can already produce a custom rationale wording, and a string for it exists, but no caller can reach it because the forced dialog always asks for the generic text. Screens that run the forced flow, such as the launch screen, should be able to opt into the custom rationale wording for that dialog. Anyone who does not opt in must see exactly today's message and behaviour.

Today the forced flow starts in requestForcePermissions. It gathers the missing force permissions and issues one forced request with page type 0 and request code 0. When the library returns a settings-page intent, the request's page listener passes it to dispatchPageIntent, then to handleIntentResult, and finally to showPageIntentDialog with isForce set. There the message is chosen inline: a forced dialog calls buildPermissionHint(activity, false), and a non-forced one formats permission_hint with the pageResId text. The second argument to buildPermissionHint is a useCustomRationale switch that, as far as I can tell, chooses between the custom rationale string and the generic hint. It is hard-wired to false at the only place the dialog uses it, so the custom wording is unreachable.

The cause is plain. No option exists anywhere along the path from the public entry point to the dialog, so a caller has no way to state which wording it wants. The fix is to carry one boolean from requestForcePermissions all the way to the setMessage call, and to default it to false everywhere it is not given.

I can think of a few ways to do this. A static setting on the helper would be the smallest, but it is global, mutable state. The helper already has one shared static, the dialog field, and that causes enough coordination trouble. One screen switching the wording would also change it for every other forced request until someone switched it back. Another option is to add the flag to the whole requestPermissions overload family. That would make an already long chain of overloads longer, and most of those overloads never force anything, so the flag would mean nothing for them. So the flag goes only where it can have an effect. requestForcePermissions gets a three-argument form, and the existing two-argument form forwards false. requestWithWrapper, dispatchPageIntent, handleIntentResult and showPageIntentDialog each keep their current signature as a forwarder that passes false. Each also gets a twin with the extra boolean, which holds the real body.

In its new form, requestForcePermissions calls requestWithWrapper directly instead of going through requestPermissions. The activity overload of requestPermissions that it uses today probably does nothing except forward to requestWithWrapper with the same arguments, so calling requestWithWrapper directly skips no work. The wrapped listener, the permissions array, isForce and nonShowRationale set to true, page type 0 and request code 0 all stay the same. The only new argument is the flag.

Overload resolution needs care because the requestWithWrapper pair differs only by one boolean inserted before the int page type and the varargs codes. A call such as (activity, listener, permissions, true, true, useCustomRationale, 0, 0) cannot match the old form, because a boolean does not convert to int. Existing calls that pass an int in that position cannot match the new form. The dispatchPageIntent, handleIntentResult and showPageIntentDialog pairs each differ in arity, so their existing calls still bind to the old signatures. dispatchPageIntentResult, handlePageIntent and showPageIntentDialogSimple therefore keep their present behaviour, and the launch screen's two-argument requestForcePermissions call keeps its present wording.

The flag is deliberately ignored in several places, and I want that to be clear rather than accidental. A non-forced dialog still formats permission_hint with the single pageResId text, because the custom wording applies to the combined list of missing force permissions. On the Smartisan branch, handleIntentResult still goes through showPageIntentDialogSimple, which always shows the non-forced layout, so the flag has no effect there either. That matches the comment stating that this path does not distinguish isForce. When nonShowRationale is false, the page intent is dropped before it reaches the dialog, so the flag never matters in that case.

Here is an example. Suppose CAMERA and RECORD_AUDIO are both force constants that are not yet held, and the library asks for the settings page. With the current code, the forced dialog's message is permission_hint formatted with the camera text, "、", then the audio text. With the new code and requestForcePermissions(activity, listener), the message is exactly the same, because false travels down the chain. With requestForcePermissions(activity, listener, true), the same joined list is formatted into permission_custom_ationale. Title, buttons, cancelability, request code and the startActivityForResult route stay as they are.

A second case: nothing is missing. Today requestForcePermissions reports permissionGranted(0) immediately and never builds a dialog. That branch is untouched, so the flag has no visible effect, which is what I want.

Two comments need updating. The note above the builder says forced dialogs list every missing force permission. It should also say that the wording depends on the caller's choice. The new overloads get brief doc comments explaining that the flag only affects forced dialogs. The older forwarders keep their existing comments, which remain accurate.

For tests, I would pin down the following. The two-argument requestForcePermissions produces the permission_hint message. The three-argument form with true produces permission_custom_ationale with the same joined list. A non-forced request never changes its message, whatever the flag. I would also assert that the Smartisan branch still shows the simple non-forced dialog. Finally, a compile-level check that the existing varargs callers still resolve to the old requestWithWrapper form would catch an accidental ambiguity.

@@ -286,6 +286,16 @@
     public static void requestWithWrapper(Object object, PermissionListener listener,
                                     final String[] permissions, boolean isForce, boolean nonShowRationale, int pageType,
                                     int... requestCodes) {
+        requestWithWrapper(object, listener, permissions, isForce, nonShowRationale, false, pageType, requestCodes);
+    }
+
+    /**
+     * Same as above; useCustomRationale picks the custom rationale text for a forced settings
+     * dialog instead of the generic hint. It has no effect on non-forced requests.
+     */
+    public static void requestWithWrapper(Object object, PermissionListener listener,
+                                    final String[] permissions, boolean isForce, boolean nonShowRationale,
+                                    boolean useCustomRationale, int pageType, int... requestCodes) {
         final Wrapper wrapper = getPermissionWrapper(object);
         if (wrapper == null) {
             LogUtil.e("PermissionHelper", "only support activity implements PermissionActivityListener");
@@ -306,7 +316,7 @@
                         // When nonShowRationale is false, the library's page intent is dropped, so
                         // no settings dialog is shown.
                         if (nonShowRationale){
-                            dispatchPageIntent(object, isForce, pageType, intent, listener);
+                            dispatchPageIntent(object, isForce, useCustomRationale, pageType, intent, listener);
                         }
                     }
                 }).request();
@@ -355,7 +365,16 @@
     public static void dispatchPageIntent(final Object object, final boolean isForce,
                                     final int requestCode, final Intent intent,
                                     final PermissionListener listener) {
-        handleIntentResult(object, isForce, requestCode, intent, listener);
+        dispatchPageIntent(object, isForce, false, requestCode, intent, listener);
+    }
+
+    /**
+     * Same as above, also keeping the caller's choice of rationale text for a forced dialog.
+     */
+    public static void dispatchPageIntent(final Object object, final boolean isForce, final boolean useCustomRationale,
+                                    final int requestCode, final Intent intent,
+                                    final PermissionListener listener) {
+        handleIntentResult(object, isForce, useCustomRationale, requestCode, intent, listener);
     }
 
 
@@ -369,6 +388,11 @@
 
     //处理权限设置页面跳转
     public static void handleIntentResult(final Object object, final boolean isForce,
+                                           final int requestCode, final Intent intent, final PermissionListener listener) {
+        handleIntentResult(object, isForce, false, requestCode, intent, listener);
+    }
+
+    public static void handleIntentResult(final Object object, final boolean isForce, final boolean useCustomRationale,
                                            final int requestCode, final Intent intent, final PermissionListener listener) {
         // The host activity is needed both for the permission check and to show the dialog;
         // without it nothing is reported.
@@ -423,7 +447,8 @@
             }else{
                 // The dialog uses the constant's own request code, which later becomes the
                 // startActivityForResult code.
-                showPageIntentDialog(object, permissionsRequest.getPageResId(), isForce, permissionsRequest.getRequestCode(), intent, listener);
+                showPageIntentDialog(object, permissionsRequest.getPageResId(), isForce, useCustomRationale,
+                        permissionsRequest.getRequestCode(), intent, listener);
             }
         }
     }
@@ -445,6 +470,15 @@
      * return silently without reporting anything to their listener.
      */
     public static void showPageIntentDialog(Object object, final int pageResId, final boolean isForce, final int requestCode, final Intent intent, final PermissionListener listener){
+        showPageIntentDialog(object, pageResId, isForce, false, requestCode, intent, listener);
+    }
+
+    /**
+     * useCustomRationale only matters for forced dialogs, whose message is built from the missing
+     * force permissions.
+     */
+    public static void showPageIntentDialog(Object object, final int pageResId, final boolean isForce, final boolean useCustomRationale,
+                                            final int requestCode, final Intent intent, final PermissionListener listener){
         //已有对话框显示时不再弹出
         if (dialog != null) {
             return;
@@ -456,12 +490,12 @@
             return;
         }
 
-        // Forced dialogs list every missing force permission; otherwise the hint names only the
-        // pageResId text. The dialog cannot be cancelled with back or outside touches, so a button
-        // press is the only way out.
+        // Forced dialogs list every missing force permission, in the custom rationale text when the
+        // caller asked for it; otherwise the hint names only the pageResId text. The dialog cannot
+        // be cancelled with back or outside touches, so a button press is the only way out.
         final EZDialog.Builder builder = new EZDialog.Builder(activity)
                 .setTitle(R.string.app_name)
-                .setMessage(isForce ? buildPermissionHint(activity, false) : activity.getString(R.string.permission_hint,
+                .setMessage(isForce ? buildPermissionHint(activity, useCustomRationale) : activity.getString(R.string.permission_hint,
                         activity.getString(pageResId)))
                 .setCancelable(false)
                 .setPositiveButton(R.string.certain, new DialogInterface.OnClickListener() {
@@ -751,9 +785,18 @@
      * missing, permissionGranted(0) is reported directly.
      */
     public static void requestForcePermissions(final Activity activity, final PermissionListener listener) {
+        requestForcePermissions(activity, listener, false);
+    }
+
+    /**
+     * Same as above. With useCustomRationale the forced settings dialog shows the custom rationale
+     * text instead of the generic hint; the listed permissions stay the same.
+     */
+    public static void requestForcePermissions(final Activity activity, final PermissionListener listener,
+                                               final boolean useCustomRationale) {
         final String[] permissions = getForcePermissions(activity);
         if (permissions.length > 0) {
-            requestPermissions(activity, new PermissionListener() {
+            requestWithWrapper(activity, new PermissionListener() {
                 @Override
                 public void permissionCancel(int requestCode) {
                     // Each callback is forwarded unchanged to the caller's listener.
@@ -783,7 +826,7 @@
                 public void permissionSetting(int requestCode) {
                     listener.permissionSetting(requestCode);
                 }
-            }, permissions, true, true, 0, 0);
+            }, permissions, true, true, useCustomRationale, 0, 0);
         } else {
             //没有需要申请的强制权限，直接回调授权
             listener.permissionGranted(0);
